The title bar of the home screen is laid out separately for each bottom tab. The same five views are shown or hidden by hand for all four tabs, and the highlight colours of the two find titles are written out three times. A change to the bar has to be repeated everywhere, and a missed line leaves a control from one tab showing on another. State these rules once, so that each tab says only what differs. What users see on every tab, and when they switch pages inside the find tab, must stay exactly the same.

Each of the four cases in setSelectTab sets the visibility of the same five views: tvCreate, flDt, tvFindTitle, tvAbout and tvTitle. Three of them also set the text of tvTitle. That makes twenty visibility calls which together express two facts: whether the create button and the flDt area are shown, and whether the bar carries one plain title or the pair of find titles.

The duplication matters because the views are shared between tabs. None of them returns to a neutral state by itself, so every case has to switch off whatever another tab may have switched on. If somebody adds a case, or another view to the bar, and forgets one of those lines, the leftover only appears after a particular sequence of taps. A fault like that is easy to miss in review and awkward to notice by hand.

The colours have the same weakness on a smaller scale. Case 2 highlights tvAbout and dims tvFindTitle, the first branch of process does precisely that again, and the other branch of process does it with the two colours swapped. The comment in case 2 even says that its starting colours match process(0), which means the agreement is kept by hand and not by the code.

I want one method for the layout of the bar and one for the colours. The layout method, showTitleBar, takes a flag for the create button and flDt, plus the title text. A null title stands for the find tab: tvTitle is hidden and the two page titles appear in its place. Two arguments are enough because those are the only two ways in which the cases really differ, and tvFindTitle and tvAbout are always visible exactly when tvTitle is not.

I considered deriving everything from the tab index, in one step ahead of the switch. It would be slightly shorter, but it would also act on an index that has no case of its own, and it would move the tab titles away from the cases that own them. Calling the method from inside each case keeps the present scope, and a reader still finds the title beside the icon and typeface of the same tab. Five separate visibility parameters would be the other extreme, and would only move the repetition into the argument lists.

For the colours, the tempting shortcut is to have case 2 call process(0). I decide against it, because process writes a log line about being called by the fragment, and selecting a tab would then produce that line too. A small private method, colorFindTitles, avoids this. It takes a Context, since case 2 reads the colours through the activity itself while process reads them through MActivity. Passing this in one place and MActivity in the other leaves both lookups as they are, so the clean-up does not also become a decision about the static field.

Take setSelectTab(0) as a first example. Today tvCreate and flDt become VISIBLE, tvFindTitle and tvAbout become GONE, and tvTitle gets the text "圈子" and becomes VISIBLE. With the new lines the call is showTitleBar(true, "圈子"): the create visibility works out as VISIBLE, the page title visibility as GONE because the title is not null, and the last branch sets the text and shows tvTitle. The outcome is identical, including the order in which the text is set before the view is shown.

For setSelectTab(2) the present lines hide tvCreate, flDt and tvTitle and show the two find titles, then give tvAbout colorhuiffffff and tvFindTitle color666. The call showTitleBar(false, null) gives the same five visibilities, and colorFindTitles(this, true) gives the same two colours. For process(1), type == 0 is false, so tvAbout gets color666 and tvFindTitle gets colorhuiffffff, just as the else branch does now. Any other non-zero type takes that same path, so the comment above the condition remains correct.

One detail deserves care. The find tab currently hides tvTitle without touching its text, so the previous title stays in the hidden view. The null branch must therefore only hide it, and must not set an empty or null text. Nobody sees the difference on screen, but a check that reads the text of the view would, and there is no reason to alter it. I write this into the comment on the method, since a null argument with a meaning should be explained where it is accepted.

There is also an oddity that I leave alone. Case 2 always highlights tvAbout, even when the user returns to the find tab after looking at its second page. If the fragment is still on that page, which is probably so, the highlight does not match it until process runs again. Correcting that would change what users see, so it belongs in a separate task. It does become easier to correct later, because the choice of colours is then a single argument.

Nothing outside the class has to follow. The generated view binding calls onViewClicked, and the recorder screen and the circle dialog use send_video_type, and neither of those is affected. The signature of process stays the same as well, which matters because it overrides a method that the find fragment presumably calls. Both new methods are private and need no new imports, as Context is already used by the receiver in this class.

A test should pin down the state of the bar after moving between tabs, not only after the first selection, because leftovers from the previous tab are the real risk. Going from 0 to 2 to 3 covers most of it: after 2, tvTitle is GONE and still reads "圈子", while both find titles are VISIBLE; after 3, it is VISIBLE and reads "我", with the find titles and the create controls GONE. A second check should call process with 0 and then 1 and compare the text colours of tvAbout and tvFindTitle each time, so that a swapped argument is caught.

@@ -420,12 +420,7 @@
                 icon_qz_image.setImageResource(R.drawable.icon_bar_circle_s);
                 tvHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Tab 0 is the only tab that shows the create button and the flDt area.
-                tvCreate.setVisibility(View.VISIBLE);
-                flDt.setVisibility(View.VISIBLE);
-                tvFindTitle.setVisibility(View.GONE);
-                tvAbout.setVisibility(View.GONE);
-                tvTitle.setText("圈子");
-                tvTitle.setVisibility(View.VISIBLE);
+                showTitleBar(true, "圈子");
                 if (oneFragment == null) {
                     oneFragment = new OneFragment();
                     Log.i("ssseas", "sssxxx2");
@@ -440,12 +435,7 @@
             case 1:
                 icon_ms_image.setImageResource(R.drawable.icon_bar_message_s);
                 tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCreate.setVisibility(View.GONE);
-                flDt.setVisibility(View.GONE);
-                tvFindTitle.setVisibility(View.GONE);
-                tvAbout.setVisibility(View.GONE);
-                tvTitle.setText("消息");
-                tvTitle.setVisibility(View.VISIBLE);
+                showTitleBar(false, "消息");
                 if (conversationFragment == null) {
                     conversationFragment = new ConversationFragment();
                     Log.i("ssseas", "sssxxx2");
@@ -461,14 +451,9 @@
                 // Unlike the other tabs, this case changes no label typeface. The starting colors
                 // match process(0), with tvAbout highlighted and tvFindTitle dimmed, because the
                 // fragment is expected to open on page 0.
-                tvCreate.setVisibility(View.GONE);
-                flDt.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                tvFindTitle.setVisibility(View.VISIBLE);
-                tvAbout.setVisibility(View.VISIBLE);
+                showTitleBar(false, null);
                 icon_fx_image.setImageResource(R.drawable.icon_bar_found_s);
-                tvAbout.setTextColor(getResources().getColor(R.color.colorhuiffffff));
-                tvFindTitle.setTextColor(getResources().getColor(R.color.color666));
+                colorFindTitles(this, true);
                 if (findAndNearbyFragment == null) {
                     findAndNearbyFragment = new FindAndNearbyFragment();
                     transaction.add(R.id.content, findAndNearbyFragment);
@@ -477,12 +462,7 @@
                 }
                 break;
             case 3:
-                tvCreate.setVisibility(View.GONE);
-                flDt.setVisibility(View.GONE);
-                tvTitle.setText("我");
-                tvTitle.setVisibility(View.VISIBLE);
-                tvFindTitle.setVisibility(View.GONE);
-                tvAbout.setVisibility(View.GONE);
+                showTitleBar(false, "我");
 
                 icon_me_image.setImageResource(R.drawable.icon_bar_my_s);
                 tvMy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -511,6 +491,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Applies the title bar of one tab. showCreate controls the create button and the flDt area. A
+     * null title stands for the find tab: tvTitle is hidden and keeps its old text, and the two
+     * page titles, tvAbout and tvFindTitle, are shown in its place.
+     */
+    private void showTitleBar(boolean showCreate, String title) {
+        int createVisibility = showCreate ? View.VISIBLE : View.GONE;
+        int pageTitleVisibility = title == null ? View.VISIBLE : View.GONE;
+
+        tvCreate.setVisibility(createVisibility);
+        flDt.setVisibility(createVisibility);
+        tvFindTitle.setVisibility(pageTitleVisibility);
+        tvAbout.setVisibility(pageTitleVisibility);
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights one of the two page titles of the find tab and dims the other: tvAbout is
+     * highlighted when aboutSelected is true, tvFindTitle otherwise. The colors are read through
+     * context.
+     */
+    private void colorFindTitles(Context context, boolean aboutSelected) {
+        int selected = context.getResources().getColor(R.color.colorhuiffffff);
+        int dimmed = context.getResources().getColor(R.color.color666);
+
+        tvAbout.setTextColor(aboutSelected ? selected : dimmed);
+        tvFindTitle.setTextColor(aboutSelected ? dimmed : selected);
+    }
 
     private void clearSelection() {
         // Puts all four icons into their unselected form; setSelectTab then switches the chosen
@@ -724,15 +738,7 @@
         Log.i(TAG, "AboutFragment process: type1=" + type);
 
         // Type 0 highlights tvAbout and dims tvFindTitle; any other value swaps the two colors.
-        if (type == 0) {
-            tvAbout.setTextColor(MActivity.getResources().getColor(R.color.colorhuiffffff));
-            tvFindTitle.setTextColor(MActivity.getResources().getColor(R.color.color666));
-
-        } else {
-            tvAbout.setTextColor(MActivity.getResources().getColor(R.color.color666));
-            tvFindTitle.setTextColor(MActivity.getResources().getColor(R.color.colorhuiffffff));
-
-        }
+        colorFindTitles(MActivity, type == 0);
 
     }
 
